The bottom-tab frame tests count the `"centerSource":"icon_label"` markers and look for the text `"index":3`, but they never check order. The first test's name says the frames run left to right, yet a reply that lists the tabs reversed, repeats one, or reports `"index":30` still passes. The row-of-items test never looks at indices at all. Both tests should require that every tab's index appears exactly once, in order from the first tab, with nothing extra. Ordering is what the tour depends on when it walks the tabs.

Today each test builds a screen with a bottom row, gets the reply string from `frames`, and counts frames by splitting on `"centerSource":"icon_label"`. The BottomNavigationView test also asserts that the reply contains `"index":3` and `"coordinateSpace":"window"`. The five-item LinearLayout test only counts markers.

These checks are weaker than the test names claim. The marker count proves only that there are four (or five) frames of the expected kind. It says nothing about which tab each frame belongs to. The substring check for `"index":3` proves only that those nine characters occur somewhere in the reply.

Take a reply whose four frames carry indices 3, 2, 1, 0 in that order. It has four markers and contains `"index":3`, so it passes today even though it runs right to left. So does a reply with indices 0, 0, 0, 3. So does one whose last frame says `"index":31`, because the substring matches its prefix. In the row test, indices 4, 3, 2, 1, 0 or five copies of index 0 pass as long as the five markers are there. For the method name `bottomNavigationItemsGiveOneFrameEachLeftToRight`, the "one each" and "left to right" parts are not checked at all.

I want one precise check. I will pull every `"index":` value out of the reply in the order it appears and compare the result with the exact list the screen should produce. For the four-item BottomNavigationView that is [0, 1, 2, 3]. For the five weighted items in the horizontal LinearLayout it is [0, 1, 2, 3, 4].

A small regex, `"index":(\d+)`, collected with a Matcher, does the extraction. A helper that returns a `List<Integer>` lets both tests use `assertEquals` with `Arrays.asList(...)`. This also fixes the prefix problem: `"index":31` reads as 31, not 3, and fails the comparison.

I considered looping over `"index":` + i and checking that the `indexOf` positions increase. It still has the prefix issue, and it needs a separate check that no extra index appears. Reading x coordinates would test "left to right" more directly. But these lines show no coordinate key names, only `index`, `centerSource` and `coordinateSpace`, so I stay with the index order the reply visibly carries.

The marker-count assertions stay as they are, so the check that each frame is an icon-over-label frame is kept. The `"coordinateSpace":"window"` assertion also stays, now as its own `assertTrue`. Only its companion `"index":3` substring test is replaced by the stricter list comparison, which still requires index 3 to be present. Every assertion on `reply` keeps `reply` as its message, so a failure prints the whole reply as before.

Edge cases: the empty-screen call still compares the full reply against the exact `resolve([])` string, which is already strict, so the new helper is not used there. A reply with no index keys at all yields an empty list, which fails against the expected list rather than passing silently.

The new imports are `java.util.Arrays`, `ArrayList`, `List` and the regex `Matcher` and `Pattern`. All are standard library, so nothing outside the file changes. The precompiled pattern lives as a constant next to the helper that uses it.

@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,22 @@
         return app.call("OnboardingTourTabFrames.getBottomTabFrames", "");
     }
 
+    /** Matches a whole index value, so "index":31 reads as 31 and never as 3. */
+    private static final Pattern INDEX = Pattern.compile("\"index\":(\\d+)");
+
+    /**
+     * Reads every index in the order the reply lists the frames, so a test can check that each tab
+     * is reported exactly once and that the frames run from the first tab to the last.
+     */
+    private static List<Integer> reportedIndices(String reply) {
+        List<Integer> indices = new ArrayList<>();
+        Matcher m = INDEX.matcher(reply);
+        while (m.find()) {
+            indices.add(Integer.parseInt(m.group(1)));
+        }
+        return indices;
+    }
+
     @Test
     public void bottomNavigationItemsGiveOneFrameEachLeftToRight() throws Exception {
         AppJs app = new AppJs();
@@ -63,8 +85,10 @@
         // Splitting on the marker gives one piece more than there are markers, so four tabs give
         // five pieces and a count of 4.
         assertEquals(reply, 4, reply.split("\"centerSource\":\"icon_label\"").length - 1);
-        // Index 3 means the fourth tab was reported, counting from 0.
-        assertTrue(reply, reply.contains("\"index\":3") && reply.contains("\"coordinateSpace\":\"window\""));
+        // Indices count from 0, so the fourth tab is index 3; each must appear once and in order,
+        // which is what makes the frames run left to right.
+        assertEquals(reply, Arrays.asList(0, 1, 2, 3), reportedIndices(reply));
+        assertTrue(reply, reply.contains("\"coordinateSpace\":\"window\""));
 
         // The same app is reused: with no row in the new content, the call resolves an empty
         // array.
@@ -90,5 +114,7 @@
         }
         String reply = frames(app, row);
         assertEquals(reply, 5, reply.split("\"centerSource\":\"icon_label\"").length - 1);
+        // The row is horizontal, so its five items must be reported once each, first to last.
+        assertEquals(reply, Arrays.asList(0, 1, 2, 3, 4), reportedIndices(reply));
     }
 }
